The search text of the causale model always starts out empty, so a screen that already knows what the user is looking for has to push the text in after the model exists. Let the caller supply the starting search text when it sets up the causale factory. If no text is supplied, the search must still start empty, and existing ways of building a factory must keep working.

When a type 0 factory builds a CausaleViewModel, it fills searchText with a D_2 holding a hard-coded empty string. The factory has nothing to put there instead, because its public constructor takes only a Context, a ShoppingCartViewModel and an int. A screen that wants to open with a search in place must therefore fetch the model and then overwrite the holder. Anything observing searchText by then probably sees the empty string first and the real text second.

The starting value belongs with the factory, since that is where the holder is created. I keep it in a final field, initialSearchText, and the causale branch reads that field in place of the literal. The existing three-argument constructor stays public with the same signature and passes an empty string on to a new private constructor, which takes over the present body. Code that calls the three-argument form needs no change and still gets an empty search.

I could make the four-argument constructor public, but then someone could pass a search text along with type 3, where it means nothing, and it would be silently dropped. A static method, forCausale, avoids that: it fixes the type at 0 and asks only for the context, the shared model and the text. It also saves the caller from having to know that 0 means causale. Calling setters on the finished model is the other route, but that is just the workaround screens are left with today.

Some examples. At present, new ViewModelFactory(context, repository, 0) leads to a model whose searchText holds "", and there is no way to ask for anything else. Afterwards that same call still gives "", while forCausale(context, repository, "filtro") gives a model whose searchText holds "filtro" from the moment it is created. A null text counts as no text, so forCausale(context, repository, null) gives "" again. I want that because a screen will probably read the text from optional arguments, and the holder has always started with a real string. Blank or padded text goes through untouched; trimming is up to whoever reads the search. The selection is unaffected: selectedIndex still starts at -1, so a prefilled search does not choose a causale.

The comment above searchText says it starts as an empty string, which stops being true in general, so it has to be reworded. A test should pin down three things: the three-argument constructor with type 0 still yields an empty searchText, forCausale yields exactly the given text, and null yields the empty string. Whether the causale screen filters its list from the holder's first value, or only when the user types, still has to be checked before a screen starts relying on this.

@@ -43,7 +43,32 @@
      */
     public final ShoppingCartViewModel repository;
 
+    /**
+     * Text that searchText of a CausaleViewModel starts with. It is empty unless the factory comes
+     * from forCausale, and only type 0 reads it.
+     */
+    public final String initialSearchText;
+
+    /**
+     * Returns a type 0 factory whose CausaleViewModel starts with the given search text.
+     *
+     * @param context    any context; only its application context is kept
+     * @param repository the shared model handed to the view model
+     * @param searchText the text to start with; null counts as no text and gives an empty string
+     * @return a factory that builds CausaleViewModel only
+     */
+    public static ViewModelFactory forCausale(Context context, ShoppingCartViewModel repository,
+            String searchText) {
+        return new ViewModelFactory(context, repository, 0, searchText == null ? "" : searchText);
+    }
+
     public ViewModelFactory(Context context, ShoppingCartViewModel repository, int type) {
+        this(context, repository, type, "");
+    }
+
+    private ViewModelFactory(Context context, ShoppingCartViewModel repository, int type,
+            String initialSearchText) {
+        this.initialSearchText = initialSearchText;
         this.type = type;
         // For any type, including 0, which falls to the default branch, the application context is
         // kept rather than the given one. This way the objects fetched through getInstance never
@@ -93,9 +118,9 @@
                     // -1 is the value ButtonClickListener tests to mean that no causale is chosen.
                     viewModel.selectedIndex = -1;
                     viewModel.selectedName = new D_2();
-                    // Of these holders, only searchText is built with an initial value, an empty
-                    // string.
-                    viewModel.searchText = new D_2("");
+                    // Of these holders, only searchText is built with an initial value: the text
+                    // given to forCausale, or an empty string.
+                    viewModel.searchText = new D_2(this.initialSearchText);
                     viewModel.saveEnabled = new D_2();
                     viewModel.loading = new D_2();
                     viewModel.flagged = new D_2();
